When music playback fails, the service passes a bare error to its listener and nothing else. It does not record which track failed. It also leaves the broken track in place, while a completed track does get released. The URL field that should identify the current track is never set, so it cannot be reported. A play request that arrives after the media objects are torn down vanishes silently, and the caller waits for a prepared or error event that never comes. Failures should be logged with the track involved, the failed track released, and a dropped play request reported as an error.

The service keeps a field, mPlayerUrl, that reads like a record of the track being played. Its only assignment is in destroyMusic, which sets it to null. playMusic and playTTSAndMusic pass their URL straight to the task and never store it. The field exists, but it never holds anything useful, so no failure path can say what failed.

The error path is thin. The anonymous MediaPlayerController listener's onMusicError does nothing except forward onPlayMusicError to mMusicPlayEventListener if one is set. Nothing is logged. The service also does nothing about the track itself. Compare onMusicCompletion: it calls destroyMusic first, so a release is queued ahead of whatever the listener posts next. A track that ends in error is more in need of release than one that ended normally, because a platform MediaPlayer that has reported an error is in a state where it has to be reset or released before it can be used again. The controller may clean up part of this internally, but that still has to be checked. As the lines stand, the service gives no guarantee.

onMusicPrepared(false) is related. The listener is told the track cannot play, but no trace is left of which URL produced that answer. That result is a soft failure and deserves at least a warning with the URL.

The third gap is the dropped request. Every public play method checks mMediaTask for null and quietly does nothing when it is null, which happens after destroyMedia has run from onDestroy. For pause, seek or release, skipping silently is harmless. A play request is different: the business code calls playMusic or playTTSAndMusic and then waits for onPlayMusicPrepared or onPlayMusicError before it moves on. If neither arrives, the caller's state machine stalls. In the music-only path, the single debug line in playMusic prints "mMediaTask: null", and that is the only hint.

I plan to do four things. playMusic and playTTSAndMusic will store the URL in mPlayerUrl when they hand it to the task. onMusicError will log at error level with that URL, call destroyMusic, and then notify the listener, in the same order onMusicCompletion uses. That way the release sits ahead of any retry or next-track command the listener queues in response. onMusicPrepared(false) will log a warning with the URL and still forward the event unchanged. When a music play request arrives with no task, a small private helper will log it at error level and report onPlayMusicError to the listener, if one is set, so the caller gets a definite answer.

For logging I'll use android.util.Log rather than LogUtils. LogUtils is only used here through debug, and a failure should appear at warning or error level. Log is part of the platform the file already builds on, so the only cost is one import. The tag stays TAG.

I considered making a dropped play request throw IllegalStateException. It would be loud, but it would change what every current caller gets. BluetoothDeviceBusiness calls playMusic and playTTSAndMusic without any try block, and an exception thrown there could crash the app in a case that is now a no-op. Sending the existing onPlayMusicError event reuses a path the caller already handles. playTTS will only log in that case: ALinkManager calls it for spoken prompts, and a prompt that cannot play is not a music error, so firing onPlayMusicError for it would mislead the listener.

mPlayerUrl is now written on the caller's thread and read in the player callbacks, which probably run on the task's thread. destroyMusic, when reached from a callback, also writes it there. I'll make the field volatile so the callback sees the latest URL. It is a plain reference with no compound updates, so volatile is enough and no lock is needed.

There is a subtlety in ordering. onMusicError reads mPlayerUrl for the log line before calling destroyMusic, because destroyMusic clears it. After that the listener is notified, and if it starts the next track, playMusic sets mPlayerUrl again. If a caller issues a new playMusic before the error for the old track arrives, the release queued by onMusicError will land after the new play. Completion already has exactly this race, and this change neither widens nor fixes it. I'm matching the existing completion behaviour on purpose rather than inventing a second policy.

Here is a first example. playMusic("track-1.mp3") is called and the player later reports an error. Today, mPlayerUrl stays null, nothing is logged, the service queues no release, and the listener gets onPlayMusicError. Afterwards, the log reads "music playback error, url: track-1.mp3", a release is queued through mMediaTask.release(), mPlayerUrl becomes null, and the listener still gets onPlayMusicError exactly once. A second example: after onDestroy, a caller still holding the instance calls playMusic("track-2.mp3"). Today, the debug line is printed and then nothing happens. Afterwards, the debug line is still printed, followed by "playMusic ignored, media is destroyed, url: track-2.mp3" at error level, and the listener, if it is still set, receives onPlayMusicError.

Caller-visible differences are limited to two. First, a music error now also releases the music track, through the same destroyMusic call that completion uses. Second, a music play request made with no task now produces onPlayMusicError where it previously produced nothing. The signatures, the listener interface, the prepared and TTS events, and every query method stay as they are. The comment on destroyMusic says it also runs from the completion callback; it will now run from the error callback too, so that comment needs to say both. The field gets a comment describing what it now holds.

A test should exercise onDestroy followed by playMusic with a recording listener set, and assert that onPlayMusicError arrives exactly once and no prepared event arrives. It should also call playTTS after onDestroy and assert that the listener receives nothing. If the controller can be driven to report an error, a second test should check that after the error the service reports neither playing nor paused, and that the listener saw the error once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.aliyun.alink.page.soundbox.bluetooth.tools.LogUtils;
 import com.aliyun.alink.pal.business.ALinkManager;
@@ -25,7 +26,11 @@
 	 * Set from outside; while it is null, every forwarded player event is ignored.
 	 */
 	private onMusicPlayEventListener mMusicPlayEventListener;
-	private String mPlayerUrl;
+	/**
+	 * URL of the music track most recently handed to the task. It is reported when that track fails
+	 * and cleared when the track is released; player callbacks read it from another thread.
+	 */
+	private volatile String mPlayerUrl;
 
 	private static String TAG = MusicPlaybackService.class.getSimpleName();
 
@@ -109,6 +114,9 @@
 				
 				@Override
 				public void onMusicPrepared(boolean bPlay) {
+					if(!bPlay) {
+						Log.w(TAG, "music prepared but cannot play, url: " + mPlayerUrl);
+					}
 					if(null != mMusicPlayEventListener) {
 						mMusicPlayEventListener.onPlayMusicPrepared(bPlay);
 					}
@@ -116,6 +124,10 @@
 				
 				@Override
 				public void onMusicError() {
+					// Logs the failing URL before the release clears it, then queues the release of the
+					// broken track ahead of any command the listener posts, as completion does.
+					Log.e(TAG, "music playback error, url: " + mPlayerUrl);
+					destroyMusic();
 					if(null != mMusicPlayEventListener) {
 						mMusicPlayEventListener.onPlayMusicError();
 					}
@@ -181,6 +193,18 @@
 		mMediaTask = null;
 	}
 	
+	/**
+	 * Handles a music play request that arrives after the media objects are gone. The request cannot
+	 * be carried out, so it is logged and reported to the listener as a play error rather than being
+	 * dropped without an answer.
+	 */
+	private void reportMediaUnavailable(String action, String playUrl) {
+		Log.e(TAG, action + " ignored, media is destroyed, url: " + playUrl);
+		if(null != mMusicPlayEventListener) {
+			mMusicPlayEventListener.onPlayMusicError();
+		}
+	}
+	
 	public boolean isPause() {
 		// Reads the controller on the caller's thread rather than through the task queue, so a
 		// pause or start that is posted but not yet handled is not reflected. Returns false once
@@ -203,19 +227,27 @@
 	public void playTTS(String playUrl) {
 		if(null != mMediaTask) {
 			mMediaTask.playTTS(playUrl);
+		}else {
+			Log.e(TAG, "playTTS ignored, media is destroyed, url: " + playUrl);
 		}
 	}
 	
 	public void playTTSAndMusic(String mTTSUrl, String playUrl) {
 		if(null != mMediaTask) {
+			mPlayerUrl = playUrl;
 			mMediaTask.playTTSAndMusic(mTTSUrl, playUrl);
+		}else {
+			reportMediaUnavailable("playTTSAndMusic", playUrl);
 		}
 	}
 	
 	public void playMusic(String playUrl) {
 		LogUtils.debug(TAG, "media onPlayMusicPrepared mPlayUrl :"+playUrl + " mMediaTask: " + mMediaTask);
 		if(null != mMediaTask) {
+			mPlayerUrl = playUrl;
 			mMediaTask.playMusic(playUrl);
+		}else {
+			reportMediaUnavailable("playMusic", playUrl);
 		}
 	}
 	
@@ -249,7 +281,8 @@
 	}
 	
 	/**
-	 * Also runs from the completion callback; it queues the release and clears the remembered URL.
+	 * Also runs from the completion and error callbacks; it queues the release and clears the
+	 * remembered URL.
 	 */
 	public void destroyMusic() {
 		if(null != mMediaTask) {
